This check-box image view switches its look through setSelected, but nothing tells the surrounding screen when the check state actually changes. Each caller has to track the previous value itself, and there is no simple way to flip the box the way a tap on a real check box does. Callers should be able to register for real state changes and toggle the box in one call.

Today the class is only a drawing: the two-argument constructor builds a StateListDrawable whose first entry matches state_selected and whose catch-all entry is the outline. The state itself lives entirely in the inherited View selected flag, and nothing in the class reacts when that flag changes. A screen that uses this as a check box therefore has to wire its own click handler, call setSelected(!isSelected()), and then separately run whatever logic depends on the new value. Changes that come from elsewhere, such as a parent ViewGroup passing its selected state down to its children, are never reported at all.

I want to override setSelected, since every route into the state passes through it, including a parent's dispatch. The override compares the requested value with isSelected() before calling super, lets super do the real work (refreshing the drawable state so the StateListDrawable picks the right entry), and only then notifies a listener if the value really changed. Calling the listener after super means isSelected() already returns the new value inside the callback. I considered overriding performClick to toggle automatically, but that would silently change behaviour for any screen that already toggles in its own click listener, which would then flip twice and appear not to react. A separate toggle() method keeps tapping opt-in: a caller's click handler just calls it.

The listener is a small nested interface that receives the view and the new state, with a nullable field and a setter that accepts null to detach. The field is only assigned after the super constructor returns. If any superclass code calls setSelected during construction, the override must not fail, so the null check covers that case. Repeated calls with the same value must not fire. Otherwise a screen that resets the box to its current value would trigger spurious work.

For example, take an unselected box with a listener attached. Today setSelected(true) switches to the filled rounded rectangle with the checkmark and nothing else happens. With the change it draws the same and calls onSelectedChanged(view, true) once. A second setSelected(true) still leaves the look as it is and now reports nothing, because changed is false. toggle() on a selected box calls setSelected(false), shows the outline, and reports false. Without a listener every call behaves exactly as before, so existing callers see no difference.

A test should check four things: exactly one callback per real transition, no callback for a redundant set, that isSelected() inside the callback already equals the reported value, and that toggle() alternates the state. The drawable setup in applyAttributes and the three constructors remain as they are.

@@ -26,6 +26,17 @@
 import app.device.DisplayInfo;
 
 public class CommonB11_1 extends AppCompatImageView {
+    /**
+     * Notified after the selected state has actually changed; setting the same value again
+     * does not trigger it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(CommonB11_1 view, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public CommonB11_1(@NonNull Context context) {
         super(context);
     }
@@ -86,4 +97,25 @@
             typedArray.recycle();
         }
     }
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Flips the selected state, as a tap on a check box would.
+     */
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // The field may still be null while a superclass constructor is running.
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
 }
